The transfer-admin flow misbehaves on bad input. Tapping the transfer row before the group detail has loaded crashes the screen. A transfer result with no new holder, or one naming the current user, still demotes the user locally and sends a transfer request. Such cases should be ignored.

The transfer row's click reads bean.getGroup_id() straight away. bean stays null until the ChatDetail response succeeds, and it stays null for good if that request fails or returns an unhandled code. A tap in that window throws a NullPointerException. The talk_ass receiver has the same dependency, and its comment says outright that it assumes bean has loaded. It also trusts the u_id extra completely. With the extra missing, it sets the holder to null, adds null to admin_uids and sends update type "2" with a null value. With the extra equal to the signed-in user's id, it sets is_admin to "0" and drops the add-member tile through addfoot. It then removes the user from admin_uids and adds them straight back, so the user ends up demoted on screen while still being the holder. It also tells the server to transfer to the same person.

I want both entry points to treat these as no-ops rather than try to repair state afterwards. Refusing to start the transfer screen without bean matches how llMember already behaves when the detail is missing. In the receiver I check everything before any field is touched. Otherwise setIs_admin, getMemberData and addfoot would already have run by the time a bad value was noticed. I also guard the admin_uids swap against a null list, because getData already treats that list as possibly null.

Take a talk_ass broadcast with no u_id extra. Today it leaves holder_uid null, sends EditGroup type "2" with a null value and hides the transfer row. Afterwards, nothing changes and no request is sent. Take a broadcast whose u_id is the current user's id. Today is_admin becomes "0", the "-2" tile disappears and a request goes out. Afterwards, the screen keeps its tile and its transfer row. A valid transfer to another member behaves exactly as before. The field comment on bean claims that the transfer click and the broadcast use it directly, so that comment needs correcting too.

A test should send talk_ass with an empty u_id, with the user's own id, and while bean is null, and check that no EditGroup is posted. It should also check that tapping the transfer row before the detail loads neither crashes nor opens anything.

@@ -96,8 +96,9 @@
     private String Group_id = "", other_uid = "";
     /**
      * Group detail from the last successful ChatDetail response; it stays null until then. Several
-     * handlers check for null, but the admin-transfer click, the add-member tile and the talk_ass
-     * broadcast use it directly, so they assume the detail has already loaded.
+     * handlers check for null, including the admin-transfer click and the talk_ass broadcast. The
+     * add-member tile uses it directly, which is safe because addfoot only adds that tile once bean
+     * exists.
      */
     private ResultGroupDetailEntity bean;
     /**
@@ -457,9 +458,13 @@
 
             @Override
             public void onClick(View v) {
+                // Needs bean for the group id, so the click does nothing until the detail has
+                // loaded. Type "2" is passed to the transfer screen, and its result returns
+                // through the talk_ass broadcast.
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AdminTransferActivity.class);
-                // Needs bean to be loaded. Type "2" is passed to the transfer screen, and its
-                // result returns through the talk_ass broadcast.
                 intent.putExtra("group_id", bean.getGroup_id());
                 intent.putExtra("type", "2");
                 startActivity(intent);
@@ -936,8 +941,14 @@
                 // The holder role now belongs to u_id. bean is updated first so that addfoot,
                 // called after the member reload, adds no add-member tile because is_admin is now
                 // "0". Then the admin lists swap the two users, the transfer row is hidden and
-                // update type "2" is sent. This assumes bean has loaded.
+                // update type "2" is sent. A broadcast that arrives before the detail has loaded,
+                // has no new holder, or names the current user is ignored, so the screen and the
+                // server keep the present holder.
                 String u_id = intent.getStringExtra("u_id");
+                String myUid = SharePerfenceUtils.getInstance(context).getU_id();
+                if (bean == null || u_id == null || u_id.length() == 0 || u_id.equals(myUid)) {
+                    return;
+                }
                 SendGroupEntity sendGroupEntity = new SendGroupEntity();
                 sendGroupEntity.setGroup_id(Group_id);
                 sendGroupEntity.setUpdate_type("2");
@@ -946,8 +957,10 @@
                 bean.setHolder_uid(u_id);
                 getMemberData();
                 addfoot();
-                bean.getAdmin_uids().remove(SharePerfenceUtils.getInstance(context).getU_id());
-                bean.getAdmin_uids().add(u_id);
+                if (bean.getAdmin_uids() != null) {
+                    bean.getAdmin_uids().remove(myUid);
+                    bean.getAdmin_uids().add(u_id);
+                }
                 llTransfer.setVisibility(View.GONE);
                 updateGroup(sendGroupEntity);
             } else if (intent.getAction().equals("health580_action_team_talk_update")) {
